When a thread page parses to nothing, a caller of getAMThread hears back through neither of its lambdas, so a loading state can wait forever. Let callers opt in to being told about that outcome separately from success and failure. Existing calls must behave as before.

The task given to the executor in getAMThread is typed to return ForumThreadDetail?, and onSuccess accepts a nullable result too. A null is therefore a legitimate outcome, yet result?.let { callback(it) } drops it silently, and the comment above that line admits that neither callback nor error runs. The signature offers only those two lambdas, so a screen that shows a spinner until one of them fires has no way to learn that the work is over.

I want a third outcome rather than a reuse of an existing one. callback takes a non-null ForumThreadDetail, so it cannot carry the absence without changing its type for everyone. Sending null to error would need an invented message and would make current callers show a failure where today they show nothing. An extra lambda named empty, defaulting to a no-op, keeps that choice with the caller.

The new parameter goes last, because the repository and the existing test pass all five arguments by position, and those calls keep compiling with the same meaning. The cost is that a call passing error as a trailing lambda outside the parentheses would now bind that lambda to empty; the calls I know of do not do this, but it is worth a search before merging. In onSuccess an explicit null branch replaces the safe call, and the comment there has to change because it stops being true.

Take a tid whose page yields null: at present onSuccess(null) returns having called nothing. Afterwards it calls empty() once, which does nothing unless the caller supplied it. A tid that yields a detail still reaches callback with that same object, and empty stays untouched. A test should pin both cases, plus the null case with empty omitted, where neither callback nor error may fire. Producing a null probably needs a fixture page that the parser cannot turn into a detail, which still has to be checked.

@@ -134,11 +134,17 @@
         )
     }
 
+    /**
+     * Loads one page of a thread. callback receives the parsed detail and error receives the
+     * failure message. empty is called when the parse succeeds but yields no detail, so that a
+     * caller can end its loading state. By default that outcome is ignored.
+     */
     fun getAMThread(
         tid: String, uid: String?,
         page: Int,
         callback: (ForumThreadDetail) -> Unit,
-        error: (String) -> Unit
+        error: (String) -> Unit,
+        empty: () -> Unit = {}
     ) {
         IOExecutor.runOnIOThread(object : IOExecutor.IOTask<ForumThreadDetail> {
             override fun run(): ForumThreadDetail? {
@@ -146,8 +152,12 @@
             }
         }, object : IOExecutor.ExecuteCallback<ForumThreadDetail> {
             override fun onSuccess(result: ForumThreadDetail?) {
-                // A null parse result calls neither callback nor error.
-                result?.let { callback(it) }
+                // A null parse result is neither a detail nor a failure, so it only reaches empty.
+                if (result == null) {
+                    empty()
+                } else {
+                    callback(result)
+                }
             }
 
             override fun onError(msg: String?) {
